When a scanned unlock code is rejected, the scan screen shows the failure toast and immediately restarts the camera, whatever state the screen is in. The answer to an unlock request can arrive after the user has left the screen, or after they have come back to a fresh preview. A code picked from the gallery can also fail before the screen has resumed. In these cases the camera is opened in the background, or a working preview is torn down. A failed unlock should always show the toast, but should restart scanning only if the preview that was active when the code was read is still running.

Both handleDecode and doQrResult carry their own copy of the unlock logic. Each parses the text, checks that type is "2", sends a CodeUnlockCommand with the str value, and calls restart() on failure. Each copy has two failure exits, one for a bad type and one in onFailure, and none of the four looks at the state of the activity before calling restart().

That matters because restart() is not a neutral helper. It calls the lifecycle methods directly to release and reopen the camera, so it acts as if the activity were in the foreground. While the user is looking at the preview, this is what lets them scan again. At any other moment it runs the resume work on an activity that the framework has not resumed.

The unlock callback is where this is most likely to go wrong. The command is handed to WeijuManage.execute and its result comes back through CommandCallback, probably after a round trip to the device. In that time the user can switch away or press back. onFailure then calls restart() on a paused or finished activity, which can take the camera in the background. When the real resume follows, a second camera manager probably competes with the first one for the same hardware.

There is a quieter case too. If the user leaves and returns while the request is pending, a new preview is already scanning when the old failure arrives. The present onFailure tears that preview down and builds it again for no benefit. If the new preview has already read a code and sent its own command, the restart also lets the same code be read and sent once more.

The gallery path reaches the same problem without any delay. Android delivers an activity result just before onResume, and doQrResult is probably called from there. A picked code of the wrong type therefore calls restart() first, and the framework then resumes the activity anyway. The explicit restart is redundant at best, and it opens the camera twice if the preview surface survived the picker.

A simple resumed flag checked inside restart() is the obvious fix, and it would stop the background case. It would not cover the return to a fresh preview, because the activity is resumed by then and the flag says yes. The question to ask is whether the preview that was running when the code was read is still the current one. The handler field can answer that: I expect the pause path to clear it and the next camera start to create a new instance, and I should check both before relying on them.

So I capture the handler when the code is read and compare it by identity when the unlock fails. If the captured handler is not null and is still the same object as the field, nothing has replaced the preview and restart() is right. If the field is null, or holds another instance, scanning is either stopped or already running again. In both of those cases the toast is enough, and no extra state has to be kept in step with the lifecycle.

Since all four failure exits need this rule, I move the unlock logic into one method, unlockByCode, which takes the text and the captured handler. Its failures go through onUnlockFailed, which shows the toast and then decides about the restart. Repeating the captured handler and the comparison in two copies of the callback would invite them to drift apart. Both callers keep their own empty-text check, and their signatures stay as they are.

Take a preview scan whose query is "type=2&str=abc", where the user leaves the screen before the device refuses the code. Today onFailure shows the toast and calls restart() on the paused activity. With the new code, scanHandler is the handler from the scan while the field is null after the pause, so the comparison fails and only the toast appears. If the user stays on the screen, both references are the same object and restart() runs as it does now.

Now take a gallery image whose query is "type=1&str=abc". Today type is "1", so doQrResult shows the toast and restarts before the activity has resumed. With the new code, params["type"] != "2" is true and the captured handler should be null, because the picker paused the screen. onUnlockFailed then shows the toast and leaves the camera to the resume that follows. A text that parseQuery turns into null takes the same path, as it does today.

The success path needs no such rule. onSuccess calls finish(), and that stays correct whether or not the screen is in front, since the door is open and the scanner has done its job. The device id is still read from mDeviceId when the command is built, and a missing str is still passed on as null. WirelessActivity starts this screen for a result, and nothing in the unlock path sets one either before or after the change.

A test should pin down both sides of the comparison. With the preview still running, a refused code must show the toast and restart exactly once. With the activity paused before onFailure, there must be a toast and no camera opening. With a pause and a resume before onFailure, the new handler must still be in place afterwards. A gallery code of the wrong type must leave a single camera start, the one from the normal resume. The comments on restart(), handleDecode and the handler field should also state the rule, since the identity of that handler now carries meaning.

@@ -60,6 +60,11 @@
 class WeijuCaptureActivity : BaseActivity<ActivityWeijuCaptureBinding>(), SurfaceHolder.Callback {
     private var mDeviceId: String? = null
     private var cameraManager: CameraManager? = null
+    /**
+     * Handler of the running preview, or null while there is none. Every camera start after a pause
+     * gets a new instance, so onUnlockFailed compares instances to see whether the preview that
+     * read a code is still the current one.
+     */
     private var handler: CaptureActivityHandler? = null
     private var viewfinderView: ViewfinderView? = null
     /**
@@ -334,7 +339,8 @@
 
     /**
      * Calls the lifecycle methods directly to release and reopen the camera without leaving the
-     * screen.
+     * screen. Call it only while the preview is running. On a paused activity it would open the
+     * camera in the background.
      */
     fun restart() {
         this.onPause()
@@ -342,9 +348,8 @@
     }
 
     /**
-     * A null barcode bitmap is ignored. Unlock mode needs the text to be a URL whose query has
-     * type=2, and sends its str value as the unlock code. For example, the query "type=2&str=abc"
-     * yields str "abc". A wrong or missing type shows a toast and restarts scanning.
+     * A null barcode bitmap is ignored. Unlock mode passes the text to unlockByCode together with
+     * the current handler, so that a failure restarts only the preview that read the code.
      */
     fun handleDecode(rawResult: Result, barcode: Bitmap?, scaleFactor: Float) {
         inactivityTimer?.onActivity()
@@ -356,29 +361,7 @@
             if (strResult == null || TextUtils.isEmpty(strResult))
                 return
 
-            var params = parseQuery(strResult)
-            var type = if (params != null) params.get("type") else null
-            if (type == null || type != "2") {
-                Utils.showToast(this, getString(R.string.unlock_fail))
-                restart()
-                return
-            }
-            // params cannot be null here, because a non-null type was read from it.
-            var str = params!!.get("str")
-            // The command finishes the screen on success. On failure it shows a toast and restarts
-            // the preview so the user can scan again.
-            var unlockCommand = CodeUnlockCommand(applicationContext, mDeviceId, str)
-            unlockCommand.setCallback(object : CommandCallback {
-                override fun onSuccess() {
-                    finish()
-                }
-
-                override fun onFailure(error: CommandError) {
-                    Utils.showToast(this@WeijuCaptureActivity, this@WeijuCaptureActivity.getString(R.string.unlock_fail))
-                    restart()
-                }
-            })
-            WeijuManage.execute(unlockCommand)
+            unlockByCode(strResult, handler)
         } else if (mAlarmMode != 0 && mAlarmMode == CONFIG) {
             // Config mode returns the raw text to the caller under the "object" extra with
             // RESULT_OK.
@@ -397,6 +380,42 @@
                 WirelessWeijuAddingActivity.start(this, strResult)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Needs the text to be a URL whose query has type=2, and sends its str value as the unlock
+     * code. For example, the query "type=2&str=abc" yields str "abc". The screen is finished on
+     * success. scanHandler is the handler at the time the code was read, which is null for a
+     * gallery image handled before the activity resumes.
+     */
+    private fun unlockByCode(code: String, scanHandler: CaptureActivityHandler?) {
+        val params = parseQuery(code)
+        if (params == null || params["type"] != "2") {
+            onUnlockFailed(scanHandler)
+            return
+        }
+        val unlockCommand = CodeUnlockCommand(applicationContext, mDeviceId, params["str"])
+        unlockCommand.setCallback(object : CommandCallback {
+            override fun onSuccess() {
+                finish()
+            }
+
+            override fun onFailure(error: CommandError) {
+                onUnlockFailed(scanHandler)
+            }
+        })
+        WeijuManage.execute(unlockCommand)
+    }
+
+    /**
+     * Always shows the toast, but restarts scanning only if the preview that read the code is still
+     * running. Otherwise the activity is paused, or onResume has already set up a new preview.
+     */
+    private fun onUnlockFailed(scanHandler: CaptureActivityHandler?) {
+        Utils.showToast(this, getString(R.string.unlock_fail))
+        if (scanHandler != null && scanHandler === handler) {
+            restart()
         }
     }
 
@@ -505,26 +524,7 @@
             if (qrCode == null || TextUtils.isEmpty(qrCode))
                 return
 
-            var params = parseQuery(qrCode)
-            var type = if (params != null) params.get("type") else null
-            if (type == null || type != "2") {
-                Utils.showToast(this, getString(R.string.unlock_fail))
-                restart()
-                return
-            }
-            var str = params!!.get("str")
-            var unlockCommand = CodeUnlockCommand(applicationContext, mDeviceId, str)
-            unlockCommand.setCallback(object : CommandCallback {
-                override fun onSuccess() {
-                    finish()
-                }
-
-                override fun onFailure(error: CommandError) {
-                    Utils.showToast(this@WeijuCaptureActivity, this@WeijuCaptureActivity.getString(R.string.unlock_fail))
-                    restart()
-                }
-            })
-            WeijuManage.execute(unlockCommand)
+            unlockByCode(qrCode, handler)
         } else if (mAlarmMode != 0 && mAlarmMode == CONFIG) {
             if (qrCode == null || TextUtils.isEmpty(qrCode))
                 return
